The XML store declares every document it writes as UTF-8, but it writes and reads through the platform's default charset. On a machine whose default is not UTF-8, any non-ASCII name or value lands on disk as bytes that contradict the declaration. Files made elsewhere are decoded wrongly, whatever their declaration or byte order mark says. The `encoding` field exists but is never filled.

The store should write bytes that match the declared encoding. Reading should honour what the document itself declares. Callers should be able to see which encoding the open document uses.

Today the store opens files with `FileReader` and `FileWriter`. Both decode and encode with the platform default charset. The parser and the serializer only ever see characters. On the reading side the parser gets a `BufferedReader`, so it has no bytes to inspect. It cannot act on a byte order mark or on the `encoding` attribute of the XML declaration. On the writing side `writeDocument` calls `startDocument("UTF-8", null)`, which prints a declaration claiming UTF-8. The actual bytes come from a `FileWriter` that knows nothing about that claim. The public `encoding` field is set to an empty string by `resetFields` and nothing else ever assigns it.

Here is a concrete case. A group named "Café" is written on a JVM whose default charset is windows-1252. The é goes out as the single byte 0xE9 under a declaration that says UTF-8. Any UTF-8 reader, including this same class on a UTF-8-default machine, sees a malformed sequence there. The reverse also happens. A correct UTF-8 file holding the bytes C3 A9 is read on a windows-1252 machine and comes back as "CafÃ©", even though the file states its encoding plainly. The store only round-trips as long as writer and reader share a default charset. That is fragile for a cache that is synced between places.

The fix I want is to move the charset decision into the XML layer, where it belongs. For reading, I open a `FileInputStream`, buffered, and hand it to the parser with `setInput(input, null)`. The XmlPull contract says that a null encoding there lets the parser detect it from the byte order mark or the declaration. It also says `getInputEncoding()` then reports the detected value, and reports the declared one once the declaration has been parsed. For writing, I open a `FileOutputStream` and call `serializer.setOutput(output, encoding)`. The serializer then encodes the characters itself. The same `encoding` value goes to `startDocument`, so the declaration and the bytes can no longer disagree.

I thought about a cheaper route: wrapping the streams in `InputStreamReader`/`OutputStreamWriter` with a fixed UTF-8. That fixes writing, but reading would still ignore what a document declares. I also thought about the charset-taking `FileReader`/`FileWriter` constructors, but those are not available on every runtime this code probably targets, given that a preferences subclass lives in an Android package. Byte streams with parser-side detection work everywhere XmlPull works.

The public `reader` and `writer` fields are typed as `FileReader` and `FileWriter`. Subclasses or other code may refer to them, so I leave them in place with a comment and stop opening them. I add two new public fields, `input` and `output`, for the byte streams. `closeStreams` closes all four, so a subclass that still assigns the old fields keeps having them closed. `resetFields` clears the new fields next to the old ones. The preferences subclass overrides `resetFields` and calls `super`, so it picks this up unchanged.

The `encoding` field finally gets a meaning. While reading, it holds what the parser reports. A small private helper reads `parser.getInputEncoding()` and stores a non-null result. If nothing is reported and nothing has been recorded yet, it falls back to UTF-8, which the XML specification makes the default when there is no byte order mark or declaration. I call this helper right after `setInput` and again in `readDocument` each time a start tag arrives. By the first start tag the declaration has certainly been consumed, so the declared name replaces any earlier guess. Calling it on every start tag is harmless, because the reported value does not change within a document.

For writing, the encoding has to be chosen somewhere. I add an overridable method that returns the UTF-8 default, so current subclasses keep producing UTF-8 without any change. I do not keep the value in the field across `openForWriting`, because that method calls `resetFields` and would wipe it anyway. The chosen name goes through a static normalising helper. It maps null or empty to the default and checks `Charset.isSupported`, catching the `IllegalArgumentException` that an illegal charset name throws. It returns the canonical charset name, so the declaration reads "UTF-8" rather than whatever spelling an override used. If the name is not supported, it throws `XMLFileException` with an "Unsupported encoding" message, matching how the class already reports every failure.

Ordering in `openForWriting` matters. The old code created the `FileWriter` at once, and that truncates the target. I resolve and validate the encoding before creating the `FileOutputStream`. A bad override then fails before an existing document is emptied. Only after the stream is open do I assign `encoding`. The serializer setup then uses the field, and `writeDocument` uses it for `startDocument`. The tag, the version attribute and the rest of `writeDocument` stay exactly as they are.

I wrap both file streams in buffered streams and keep the buffered wrappers in `input` and `output`. Closing the wrapper then flushes and closes the file. `writeDocument` already ends with `serializer.flush()`, which pushes the serializer's own buffer into the stream. After that, `closeStreams` closing `output` writes out whatever the buffered stream still holds.

One behavioural consequence needs to be stated honestly. Files that hold non-ASCII text and were written on a machine with a non-UTF-8 default are mislabelled today: their declaration says UTF-8 and their bytes are not. Under the new code the parser believes the declaration, so those particular files will not read back the way they did through the platform charset. On runtimes whose default is already UTF-8, which probably covers the preferences use, nothing on disk changes at all. Pure ASCII files are byte-identical either way. I accept this, because the alternative is to keep trusting the platform over the document.

Callers keep their contract. The cache subclass still calls `openForReading`, `readDocument` and `closeStreams` in that order. The preferences subclass still implements `initMappings`, `readElement` and `writeContent` and uses the static helpers `skipElement` and `getAttributeOrDefault`, none of which I touch. Exceptions stay `XMLFileException` wrapping the underlying cause. The only new failure is the unsupported-encoding message, which can only be reached through an override.

Tests should pin these points. A document with "Café" written and read back must round-trip. Its bytes on disk must contain C3 A9 regardless of the JVM default charset, which a test can force with `-Dfile.encoding`. A hand-made file declaring ISO-8859-1 and containing 0xE9 must read as "é" and leave `encoding` reporting that charset. A file without a declaration must report UTF-8. A subclass overriding the output encoding with a bogus name must throw before an existing target file is truncated. A subclass choosing ISO-8859-1 must produce a declaration and bytes that agree.

@@ -2,12 +2,17 @@
 
 import com.milerio.commons.xml.XMLFileException;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -19,11 +24,21 @@
 
 public abstract class XmlDocumentStore
 {
+    // Encoding of XML documents without a byte order mark or encoding declaration
+    public static final String DEFAULT_ENCODING = "UTF-8";
+
+    // Kept for compatibility; no longer opened by this class, but still closed if set
     public FileReader reader;
     public FileWriter writer;
     public XmlPullParser parser;
     public XmlSerializer serializer;
+    // Byte streams backing the parser and the serializer; the character
+    // encoding is applied by the parser / serializer, not by a Reader/Writer
+    public InputStream input;
+    public OutputStream output;
     public double version;
+    // Encoding of the document currently open: detected from the byte order
+    // mark or XML declaration when reading, chosen by getOutputEncoding() when writing
     public String encoding;
     public HashMap nameToCode;
     public HashMap codeToName;
@@ -79,6 +94,39 @@
     {
     }
 
+    // Encoding used when writing documents; subclasses may override to pick another one
+    public String getOutputEncoding()
+    {
+        return DEFAULT_ENCODING;
+    }
+
+    // Returns the canonical name of a supported encoding, the default one for an empty name
+    public static String normalizeEncoding(String name) throws XMLFileException
+    {
+        if (name == null || name.length() == 0)
+            return DEFAULT_ENCODING;
+        try
+        {
+            if (Charset.isSupported(name))
+                return Charset.forName(name).name();
+        } catch (IllegalArgumentException e)
+        {
+            // illegal charset name, reported below
+        }
+        throw new XMLFileException("Unsupported encoding: '" + name + "'");
+    }
+
+    // Records the encoding reported by the parser; XML without a byte order mark
+    // or an encoding declaration is UTF-8
+    private void updateEncodingFromParser()
+    {
+        String detected = (parser != null) ? parser.getInputEncoding() : null;
+        if (detected != null)
+            encoding = detected;
+        else if (encoding == null || encoding.length() == 0)
+            encoding = DEFAULT_ENCODING;
+    }
+
     public final void putMapping(int type, String name)
     {
         this.nameToCode.put(name, type);
@@ -109,8 +157,12 @@
         {
             if (reader != null)
                 reader.close();
+            if (input != null)
+                input.close();
             if (writer != null)
                 writer.close();
+            if (output != null)
+                output.close();
         } catch (IOException e)
         {
             throw new XMLFileException(e.getMessage(), e);
@@ -132,7 +184,7 @@
 
         try
         {
-            reader = new FileReader(fileName);
+            input = new BufferedInputStream(new FileInputStream(fileName));
         } catch (FileNotFoundException e)
         {
             throw new XMLFileException(e.getMessage(), e);
@@ -143,11 +195,14 @@
             XmlPullParserFactory xppf = XmlPullParserFactory.newInstance();
             xppf.setNamespaceAware(true);
             parser = xppf.newPullParser();
-            parser.setInput(new BufferedReader(reader));
+            // Let the parser work out the encoding from the byte order mark or
+            // the XML declaration instead of decoding with the platform charset
+            parser.setInput(input, null);
         } catch (XmlPullParserException e)
         {
             throw new XMLFileException(e.getMessage(), e);
         }
+        updateEncodingFromParser();
     }
 
     public final void openForWriting(String fileName) throws XMLFileException
@@ -157,20 +212,26 @@
         this.initMappings();
         this.resetFields();
 
-        try
-        {
-            writer = new FileWriter(fileName);
+        // Resolve the encoding before touching the file, so that an unsupported
+        // choice does not truncate an existing document
+        String outputEncoding = normalizeEncoding(this.getOutputEncoding());
+
+        try
+        {
+            output = new BufferedOutputStream(new FileOutputStream(fileName));
         } catch (IOException e)
         {
             throw new XMLFileException(e.getMessage(), e);
         }
+        encoding = outputEncoding;
 
         try
         {
             XmlPullParserFactory xppf = XmlPullParserFactory.newInstance();
             xppf.setNamespaceAware(true);
             serializer = xppf.newSerializer();
-            serializer.setOutput(new BufferedWriter(writer));
+            // The serializer encodes the characters itself, matching the declaration
+            serializer.setOutput(output, encoding);
         } catch (IOException | XmlPullParserException e)
         {
             throw new XMLFileException(e.getMessage(), e);
@@ -186,6 +247,8 @@
             {
                 if (eventType == XmlPullParser.START_TAG)
                 {
+                    // The XML declaration has been parsed by now, so the declared encoding is known
+                    updateEncodingFromParser();
                     checkVersion();
                     readElement(parser);
                 }
@@ -203,6 +266,8 @@
         writer = null;
         parser = null;
         serializer = null;
+        input = null;
+        output = null;
         version = 0.0;
         encoding = "";
     }
@@ -211,7 +276,7 @@
     {
         try
         {
-            this.serializer.startDocument("UTF-8", null);
+            this.serializer.startDocument(encoding, null);
             String tag = (String) codeToName.get(0);
             this.serializer.startTag(null, tag);
             this.serializer.attribute(null, "version", String.valueOf(1.0));
